Thumbnails in the publish media strip can show a stray wide gap on their left after the list changes or scrolls, and a lone item sits closer to the right edge than to the left. Spacing should depend only on an item's current position, with 15dp at both outer ends.

applyItemMargin writes into the layout params of the holder's item view, and that view outlives a single binding because RecyclerView reuses holders. Only the position 0 branch assigns leftMargin. The other two branches set rightMargin alone, so whatever left margin the view got earlier stays in place. A view that once served as the first item and is later bound elsewhere carries its 15dp left margin along, on top of the previous item's 10dp right margin.

The same branch chain causes the second oddity. The position 0 test comes before the last-item test, so when the list has one item the last-item case is never reached and the right margin is 10dp rather than 15dp. The comment records this as a consequence of branch order, not as something the layout needs.

I could add a leftMargin reset to the two later branches, but that keeps the left and right decisions tangled and still needs a special case for a single item. The two sides are independent questions: is this the first item, and is this the last. Answering each one separately and assigning both margins on every bind removes the stale state and the ordering problem together. For a view bound at position 0 and then at position 2 of 4, the present lines leave 15dp left and 10dp right; afterwards it gets 0 and 10dp. A single item goes from 15dp and 10dp to 15dp on both sides. The last of several items keeps its 15dp right margin, and middle items keep 10dp.

The one assumption is that the item layout itself declares no left margin, since a zero would now override it; that is probably so, but it is worth checking. The comment has to change because its single-item sentence stops being true. A test should bind one holder at position 0 and then at a middle position and expect a zero left margin, and should also pin equal outer margins for a one-item list.

@@ -271,18 +271,15 @@
     }
 
     /**
-     * The first item gets 15dp left and 10dp right, the last gets 15dp right, and the others get
-     * 10dp right. With a single item the position 0 branch wins, so its right margin is 10dp.
+     * The first item gets 15dp left and every other item none; the last item gets 15dp right and
+     * every other item 10dp. A single item is both first and last, so it gets 15dp on each side.
+     * Both margins are written on every bind, because a reused holder keeps its earlier values.
      */
     private void applyItemMargin(RecyclerHolder holder, int position) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.getItemView().getLayoutParams();
-        if (position == 0) {
-            layoutParams.leftMargin = DisplayUtils.dpToPx(15.0f);
-            layoutParams.rightMargin = DisplayUtils.dpToPx(10.0f);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.rightMargin = DisplayUtils.dpToPx(15.0f);
-        } else {
-            layoutParams.rightMargin = DisplayUtils.dpToPx(10.0f);
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        layoutParams.leftMargin = isFirst ? DisplayUtils.dpToPx(15.0f) : 0;
+        layoutParams.rightMargin = DisplayUtils.dpToPx(isLast ? 15.0f : 10.0f);
     }
 }
